A feature carries its categories only as raw integers, so any code that wants to know which named categories it belongs to must loop over them and index into a string table itself, taking care of numbers the table does not cover. Let callers ask a feature, given such a table, for its category names and whether it has a particular one. Uncovered indices should be ignored, not fail.

Right now the category data on a feature is a public int array named indices, and its comment says only that these are the category indices of the feature. Nothing tells the reader that an index means something only against a table of names, or that it may not fit the table at hand. The numbers probably come straight from tile data, so a corrupt tile or a table shorter than expected can leave an index pointing nowhere. DashStrokeGroup already takes a string table and loops over feature.indices itself, and any other code interested in categories has to write the same loop and remember the same bounds check.

I want the lookup to live on the feature, next to the data it interprets. The table stays a parameter: the feature holds indices, not names, and probably does not know which table belongs to its tile. Resolving names when the feature is constructed would force every construction site to supply a table, so I leave the constructors and the public array as they are. I add two questions: one returns all names in index order, the other says whether one given name is among them. The second could be built on the first, but a yes or no answer should not need a list and an array, so it walks the indices directly and stops at the first match.

Take indices of 0, 5 and 2 with a table holding "road", "bridge" and "tunnel". Today a caller that writes table[index] without a check gets "road" and then an ArrayIndexOutOfBoundsException at 5. With the new method the result is "road" and "tunnel", and index 5 is dropped. Asking the same feature about "tunnel" gives true, and about "bridge" gives false, because index 1 is not among its indices even though the table has that entry.

Negative values need the same treatment as large ones, so both methods test the lower bound as well as the upper. A feature with no indices yields an empty array and false. Repeated indices yield repeated names, since I keep the order and count of the valid entries and do not turn them into a set. A null entry in the table is passed through in the list of names but never matches a requested name, because the comparison is made from the requested name's side. Both methods expect a non-null indices array, as the loop in DashStrokeGroup does.

The comment on indices should say that the values are unchecked and point to the safe lookup. FeatureWithId extends this class, and I make the methods final like the neighbouring getId; it still has to be checked that the subclass declares nothing with the same signatures. Tests should pin down the mixed case above, a negative index, an index equal to the table length, an empty index array, and a name that is in the table but not on the feature.

@@ -49,7 +49,8 @@
   public final float scale;
 
   /**
-   * The category indices of the feature.
+   * The category indices of the feature. They are not checked against any table, so an index may
+   * lie outside the one in use; {@link #getCategoryNames(String[])} skips such indices.
    */
   public final int[] indices;
 
@@ -181,6 +182,37 @@
     return count;
   }
 
+  /**
+   * Looks up the names of the feature's categories, in the order of {@link #indices}.
+   *
+   * @param table The category names, by index.
+   * @return The names found; indices outside the table are skipped.
+   */
+  public final String[] getCategoryNames(String[] table) {
+    List<String> names = new ArrayList<String>(indices.length);
+    for (int index : indices) {
+      if (index >= 0 && index < table.length) {
+        names.add(table[index]);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tells whether the feature belongs to the named category.
+   *
+   * @param name The category name to look for.
+   * @param table The category names, by index; indices outside it never match.
+   */
+  public final boolean hasCategory(String name, String[] table) {
+    for (int index : indices) {
+      if (index >= 0 && index < table.length && name.equals(table[index])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Implementation of Feature2
 
   @Override
